Label hit testing matches a tap only against the exact bounds of the label's text. A label of one or two characters, or one squeezed into a narrow space, leaves a target much smaller than a fingertip, so near misses count as no hit. Whoever sets up the hit test should be able to ask for a minimum touch size, in the same units as the label coordinates. Labels below it should accept taps in an area of that size centred on the text; larger labels and empty ones should keep their bounds. Without a minimum, results must stay as they are.

The layer stands in for a real label painter: instead of drawing, it records one rectangle per label, and the hit test then asks whether a point falls in any of them. The rectangle handed to the list today is built from x, top, scaledWidth + x and height + top, which are the bounds of the text and nothing more. That is right for drawing, but it is a strict rule for a finger. The smaller the text, the smaller the target, and there is no way to ask for anything else, because the constructor takes only the owner.

Take a label whose recorded size is 12 wide and 16 high, with its left edge at 100 and its top at 38. The present rectangle runs from 100 to 112 across and from 38 to 54 down. A tap at 95, 46 is level with the middle of the text and only 5 units to its left, yet it misses. With a minimum of 40 the missing width is 28 and the missing height is 24, so each side moves out by 14 and the top and bottom by 12. The rectangle becomes 86 to 126 by 26 to 66, and the same tap is well inside.

I prefer a minimum size to a fixed margin around every label. A margin also enlarges long labels that are already easy to hit, and on a crowded layout that spends room between neighbours for no gain. A minimum acts only where something is missing, and it acts on each axis by itself. A label 100 wide and 20 high, recorded from 150 to 250 and from 30 to 50, keeps its horizontal edges at a minimum of 40, and only its vertical edges move, to 20 and 60.

The growth belongs where the rectangle is built. At that point width, height and position are plain floats in the label's own units, already divided by scale, so the minimum can be compared with them directly and needs no conversion. Growing the rectangles later, during the search, would mean taking recorded x1.c_2 objects apart again, while the search only needs to ask each one about the point. It would also put size logic into a loop that is simple today.

The order relative to the other steps matters. The width to compare is scaledWidth, after shrink has been applied, because that is the width the label is meant to occupy. A label squeezed to fit a narrow space is exactly the kind that needs help, and comparing the unshrunk width would miss it. The growth also has to come after the alignment by side. Alignment decides where the text sits relative to x, and the larger area should then spread evenly around that text. If I enlarged the width first, a label with x as its left edge would grow only to the right, and one with x as its right edge only to the left.

Empty labels need a decision. An empty text probably measures with zero width, and growing that would create an invisible spot that answers taps. So growth applies only when both scaledWidth and height are above zero; otherwise the rectangle keeps its plain bounds. A maxWidth of zero leads to the same place, since the shrunk width is then zero as well and nothing of the label is left to tap.

Existing behaviour has to hold. LessonTouchAction creates its layers with the context alone, so that constructor stays and passes a minimum of zero. With zero, no positive length is below the minimum, both growth values are zero, and the four edges come out with the same values as now. A negative or NaN minimum also fails the less-than comparison and simply means no growth, so I see no need to reject such values with an exception.

Larger areas overlap more often. Within one test this is harmless, because the answer is only yes or no and the first matching rectangle settles it. Across tests it is different: LessonTouchAction runs separate tests for different skill points, so with a generous minimum a tap between two close labels may satisfy both, and whichever is asked first probably wins. I leave the minimum off by default for that reason. A caller that cares can run an exact pass first and a lenient one afterwards.

Some comments need care too. The remark on the ordinals describes x as the left edge, centre or right edge, which stays true of the text but not of a grown rectangle, so it should say which of the two it means. The class comment should mention the growth as well, because the public rects list now holds touch areas that may be larger than the text whenever a minimum is set.

Tests should pin down the small label above, missed at 95, 46 without a minimum and hit with 40, plus the wide flat label that grows only vertically. An empty label with a minimum should still give no hit, and each of the three sides should show equal growth left and right. I would keep the test points clear of the borders, because whether a(point) counts an edge as inside still has to be checked.

@@ -2,8 +2,9 @@
  * Records text labels as rectangles instead of drawing them, so hitTest can replay a label-drawing
  * block and check whether a point falls on any label. drawText measures each label with the
  * owner's TextMeasureSpec, converts the result back by dividing by scale, shrinks it to maxWidth
- * and aligns it by side. hitTest clears the list first, so each test sees only the labels from its
- * own block.
+ * and aligns it by side. A label smaller than minTouchSize is recorded with its rectangle grown
+ * around the centre of the text, so that short labels stay easy to tap. hitTest clears the list
+ * first, so each test sees only the labels from its own block.
  */
 package app.ui;
 
@@ -11,11 +12,22 @@
 
 public final class HitTestLayer extends SliceLabelPainter {
     public final LabelHitContext owner;
+    // The touch areas of the labels. With a minTouchSize they can be larger than the text.
     public final ArrayList<x1.c_2> rects;
+    // The least width and height of a label's touch area, in the units of the label coordinates.
+    // 0 keeps the exact bounds of the text.
+    public final float minTouchSize;
 
+    // Tests against the exact bounds of each label.
     public HitTestLayer(LabelHitContext owner) {
+        this(owner, 0.0F);
+    }
+
+    // Tests against areas that are at least minTouchSize wide and high.
+    public HitTestLayer(LabelHitContext owner, float minTouchSize) {
         super(WheelShapes.blankStyle, (aa.c_2) owner.g, (aa.c_2) owner.h);
         this.owner = owner;
+        this.minTouchSize = minTouchSize;
         rects = new ArrayList<>();
     }
 
@@ -44,7 +56,8 @@
         }
         float scaledWidth = width * shrink;
         // Ordinal 0 keeps x as the left edge, 1 centres the label on x and 2 makes x the right
-        // edge. Any other ordinal throws.
+        // edge. Any other ordinal throws. These are the edges of the text itself; growing to
+        // minTouchSize comes afterwards and moves both sides out equally.
         int ordinal = side.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -58,7 +71,18 @@
         }
         // y is the baseline, so subtracting the baseline offset gives the label's top.
         float top = y - baseline;
-        x1.c_2 rect = new x1.c_2(x, top, scaledWidth + x, height + top);
+        // Each axis grows on its own, so a wide but flat label only gets taller. An empty label has
+        // nothing to tap and keeps its bounds, or it would become an invisible target.
+        float growX = 0.0F;
+        float growY = 0.0F;
+        if (scaledWidth > 0.0F && height > 0.0F) {
+            growX = touchGrowth(scaledWidth);
+            growY = touchGrowth(height);
+        }
+        float left = x - growX;
+        float right = scaledWidth + x + growX;
+        float bottom = height + top + growY;
+        x1.c_2 rect = new x1.c_2(left, top - growY, right, bottom);
         this.rects.add(rect);
     }
 
@@ -83,7 +107,8 @@
                 x1.c_2 rect = rects.get(i);
                 i++;
                 // The search stops at the first rectangle whose a(point) is true, so the order of
-                // overlapping labels does not matter.
+                // overlapping labels does not matter. That includes labels that overlap only
+                // because they were grown to minTouchSize.
                 if (rect.a(point)) {
                     return true;
                 }
@@ -91,4 +116,13 @@
         }
         return false;
     }
+
+    // How far each of two opposite edges moves out to bring length up to minTouchSize. For example,
+    // a length of 12 with a minimum of 40 gives 14. A length that is already enough gives 0.
+    private float touchGrowth(float length) {
+        if (length < minTouchSize) {
+            return (minTouchSize - length) / 2.0F;
+        }
+        return 0.0F;
+    }
 }
